The switch does not stay consistent when its animation is interrupted. If `setToggleStatus` is called while a toggle animation is still running, the animation carries on. The knob can end up in the "on" position while the switch reports and shows "off".

Reversing an animation half-way has a similar problem: the parts briefly take on the activated look of the state being abandoned.

Whatever sequence of animated and instant changes a screen makes, the switch should always settle into the position and activated look that match its reported state. That should also hold when it is removed from the window mid-animation.

Today the switch has two ways to change state. `setToggleStatus` sets the circle's translation and the inner circle's scale directly, then calls `updateActivatedState`. `animateToggle` starts two property animations, one on `circleView` and one on `innerCircleView`, with the view itself registered as the listener on the inner one. It then assigns `toggleStatus` right away, while the activated state waits for `onAnimationEnd`. Both paths hard-code their end values: `activePosition` or 0 for the translation, and 0 or 1 for the scale. `animateToggle` also repeats the 200 ms duration on both animations.

The first weakness is that `setToggleStatus` never touches running animations. Take a switch that is off and initialized. The screen calls `animateToggle(true)` and then, within 200 ms, `setToggleStatus(false)`. The direct setters place the circle at 0 and the inner circle at scale 1, and the activated state becomes false. The animations keep running toward their own targets, though. When they finish, the circle sits at `activePosition` and the inner circle at scale 0. `onAnimationEnd` then sets activated to false, because `toggleStatus` is false. The result is a switch that looks on, carries the off colours, and returns false from `getToggleStatus`. Nothing corrects it until the next call. Callers switch freely between the two methods on the same view, instant for initial binding and animated for changes, so this mix is realistic.

The second weakness shows up when an animation is reversed. Start from off and call `animateToggle(true)`; `toggleStatus` becomes true immediately. Call `animateToggle(false)` before 200 ms are up. Starting the new scale animation on `innerCircleView` cancels the old one. A cancelled animator still delivers `onAnimationEnd`, and at that point `toggleStatus` is still true, because the assignment in `animateToggle` comes after the animations are started. So `updateActivatedState` switches all three parts to activated, a state the user is moving away from. They switch back only when the second animation ends. The cause is that `onAnimationEnd` cannot tell a natural finish from an interrupted one, and `onAnimationCancel` is empty.

For the reversal case, I want the end of a cancelled animation to be ignored. The animation that replaced it, or a following `setToggleStatus`, is responsible for the activated state. A boolean flag reset in `onAnimationStart` is one option. It depends on the order in which the old animator's cancel and end callbacks arrive relative to the new animator's start callback, and I would rather not rely on that. Instead I remember the animator object passed to `onAnimationCancel` in a field, `cancelledAnimator`. When `onAnimationEnd` arrives with the same object, I clear the field and return without updating. Cancel and end are delivered as a pair for the same animator, so the field never holds a stale value for long. Several quick reversals in a row each record and then clear their own animator.

For the `setToggleStatus` case, the fix is to cancel both view animations before placing the parts. Because `toggleStatus` is assigned first, the order barely matters. Still, with the cancel routed through the new bookkeeping, the cancelled end is skipped, and the explicit `updateActivatedState` at the bottom of the method is the single place that sets the activated state. `circleView` has no listener, so cancelling it only stops the movement. I put the two cancel calls in a small `cancelAnimations` helper so the jump path reads as one step.

While rewriting this, I also want the on and off targets in one place instead of spread across an if/else in each method. Two helpers, `targetTranslation` and `targetInnerScale`, return `activePosition` or 0 and 0 or 1. `setToggleStatus` and `animateToggle` then both use them, so a future change to the geometry cannot leave the instant and animated paths disagreeing. The duration becomes a single `ANIMATION_DURATION` constant of 200 ms, which keeps timing identical to today. The circle keeps its `DecelerateInterpolator`. The inner circle still gets no explicit interpolator, as now, so its motion does not change.

Another interruption is the view being detached from the window while an animation is in flight, for example when the screen is torn down or the layout is swapped. An animation interrupted that way probably leaves the parts somewhere between the two states, and the listener may never get the chance to bring the activated state up to date. I override `onDetachedFromWindow` to snap to the current `toggleStatus` through `setToggleStatus` before calling the superclass. That cancels anything running and places the parts at their final values. I only do this when `initialized` is true. Otherwise detaching a switch that was never set would mark it initialized and change what the next `animateToggle` call does.

A few things stay as they are on purpose. `animateToggle` on an uninitialized view still falls back to `setToggleStatus`. `toggleStatus` is still assigned immediately, so `getToggleStatus` reports the new value during the animation, and the existing comment saying so remains true. Calling `animateToggle` with the value the switch already has still runs a no-op animation and refreshes the activated state at its end, as today. Callers that call `setToggleStatus` from settings code or `animateToggle` after a trigger changes get the same results in the uninterrupted case. The only difference a caller would notice is that interrupted sequences now end consistent, and that a detach mid-animation jumps to the end state.

The class comment at the top describes the activated state as following `toggleStatus` only after the inner-circle animation ends. That remains true for animations that run to completion, but it should now also say that an interrupted animation never applies its own activated state, and that jumping stops any running animation. I extend it accordingly.

Here are the two examples under the new lines. Off, then `animateToggle(true)`, then `setToggleStatus(false)` within 200 ms: both animations are cancelled, the circle is at 0, the inner circle at scale 1, and all three parts are not activated. That matches `getToggleStatus()` returning false, and nothing moves afterwards. Off, then `animateToggle(true)`, then `animateToggle(false)` within 200 ms: the first inner animation's end is skipped, so the parts stay non-activated throughout. The second animation then finishes at translation 0 and scale 1 and confirms the non-activated state.

A test should pin down both sequences. It should assert the circle's `translationX`, the inner circle's `scaleX` and `scaleY`, and `isActivated` on all three parts after the animations are allowed to finish. For the reversal, it should also assert that `isActivated` never becomes true on the inner circle between the two calls. A third case should detach an initialized switch mid-animation and check that the parts are at the end values for `toggleStatus`. A fourth should confirm that detaching an uninitialized switch does not make a later `animateToggle` skip its fallback.

@@ -4,7 +4,9 @@
  * off. setToggleStatus places the parts instantly and marks the view initialized. animateToggle
  * animates the same change, or falls back to setToggleStatus if the view was never initialized.
  * The activated state of all three parts follows toggleStatus: it is set at once when jumping, and
- * only after the inner-circle animation ends when animating.
+ * only after the inner-circle animation ends when animating. An animation that is interrupted, by a
+ * newer animateToggle or by setToggleStatus, never applies its own activated state, and
+ * setToggleStatus stops any running animation before it places the parts.
  */
 package com.soldara.views;
 
@@ -18,8 +20,16 @@
 import com.soldara.R;
 
 public class SwitchView extends FrameLayout implements Animator.AnimatorListener {
+    private static final long ANIMATION_DURATION = 200;
+
     private boolean toggleStatus = false;
     private boolean initialized = false;
+    /**
+     * The inner-circle animator that was most recently cancelled. Its onAnimationEnd call, which
+     * follows the cancel, must not update the activated state, because the animation that replaced
+     * it (or setToggleStatus) is responsible for that.
+     */
+    private Animator cancelledAnimator;
     private final View circleView;
     private final View lineView;
     private final View innerCircleView;
@@ -57,16 +67,14 @@
         this.toggleStatus = isOn;
         initialized = true;
 
-        if(isOn) {
-            circleView.setTranslationX(activePosition);
-            innerCircleView.setScaleX(0);
-            innerCircleView.setScaleY(0);
-        }
-        else {
-            circleView.setTranslationX(0);
-            innerCircleView.setScaleX(1);
-            innerCircleView.setScaleY(1);
-        }
+        // A running animation would otherwise keep moving the parts towards its own target after
+        // they have been placed below.
+        cancelAnimations();
+
+        float scale = targetInnerScale(isOn);
+        circleView.setTranslationX(targetTranslation(isOn));
+        innerCircleView.setScaleX(scale);
+        innerCircleView.setScaleY(scale);
 
         updateActivatedState();
     }
@@ -77,25 +85,45 @@
         innerCircleView.setActivated(toggleStatus);
     }
 
+    private void cancelAnimations() {
+        circleView.animate().cancel();
+        innerCircleView.animate().cancel();
+    }
+
+    private float targetTranslation(boolean isOn) {
+        return isOn ? activePosition : 0;
+    }
+
+    private float targetInnerScale(boolean isOn) {
+        return isOn ? 0 : 1;
+    }
+
     public void animateToggle(boolean isOn) {
         if(!initialized)
             setToggleStatus(isOn);
         else {
-            if(isOn) {
-                circleView.animate().translationX(activePosition).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
-                // The listener attached to the inner circle's animator is what calls
-                // updateActivatedState when the animation ends.
-                innerCircleView.animate().scaleX(0).scaleY(0).setDuration(200).setListener(this).start();
-            }
-            else {
-                circleView.animate().translationX(0).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
-                innerCircleView.animate().scaleX(1).scaleY(1).setListener(this).setDuration(200).start();
-            }
+            float scale = targetInnerScale(isOn);
+            // Starting these cancels any animation still running on the same properties; the
+            // cancelled inner-circle animation is recorded in onAnimationCancel and leaves the
+            // activated state alone.
+            circleView.animate().translationX(targetTranslation(isOn)).setDuration(ANIMATION_DURATION).setInterpolator(new DecelerateInterpolator()).start();
+            // The listener attached to the inner circle's animator is what calls
+            // updateActivatedState when the animation ends.
+            innerCircleView.animate().scaleX(scale).scaleY(scale).setDuration(ANIMATION_DURATION).setListener(this).start();
 
             // toggleStatus changes immediately, so getToggleStatus reports the new value while the
             // animation is still running; the activated state catches up in onAnimationEnd.
             this.toggleStatus = isOn;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation interrupted by detaching may leave the parts part-way; jump to the end state
+        // so the switch matches toggleStatus when it is shown again.
+        if(initialized)
+            setToggleStatus(toggleStatus);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,12 +133,16 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        if(animator == cancelledAnimator) {
+            cancelledAnimator = null;
+            return;
+        }
         updateActivatedState();
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-
+        cancelledAnimator = animator;
     }
 
     @Override
